The date calculator tests cover too few time zones. The one-day title check only runs with Sydney as the default zone, so a title that goes wrong west of UTC would pass unnoticed. The whole-day calculation runs in whatever zone the machine has, and its dates are never tried over a clock change. We want the one-day title also checked in a zone behind UTC, and the whole-day result also checked where the clocks change between the two dates. The existing cases must keep checking what they check now, and every test must leave the default zone as it found it.

The calculator works on dates and times without a zone, carried as epoch seconds counted in UTC. The `day` helper turns a date into its midnight in UTC, and the one-day test builds its two times as plain `LocalDateTime` values. The classic mistake with such values is to read them back in the device zone. A test catches that only if the default zone is one where the mistake changes the outcome, so the choice of zones decides how much these tests are worth.

At present the one-day test picks Sydney. With 09:00 and 17:00 on 1 January 2026, reading the seconds as instants gives 20:00 on 1 January and 04:00 on 2 January, so the two times land on different local days and the title would probably gain dates. That covers zones ahead of UTC. Behind UTC the shift goes the other way and it is the early time that crosses midnight, which nothing here tries.

For the mirror case I take Los Angeles, eight hours behind UTC in January. The hours have to change too. With 09:00 and 17:00 the misread values would be 01:00 and 09:00 on the same local day, so a mistake could still yield a title without dates. With 01:00 and 17:00 the misread start falls at 17:00 on 31 December while the end falls at 09:00 on 1 January. The day boundary is crossed again, and the expected title is still just the two times of the `LocalDateTime` values.

The whole-day test has a different gap. It stores 1 January and 4 March 2026, and its comment works out two months and three days, but no zone is chosen near those lines, so it runs in the machine's own. A day is also not always 24 hours long in local time. Los Angeles puts its clocks forward on 8 March 2026, so from local midnight on 1 February to local midnight on 4 April there are 1487 hours, not the 1488 that 62 full days would take. Any code that went through local instants and divided by 24 hours would find 61 days.

That range suits the existing expectation well: 1 February to 1 April is two months, and 4 April is three days later. I can therefore keep the same expected text as for 1 January to 4 March and need no guess about how the screen words a result with no months or a single day. In UTC the two stored values lie exactly 62 days apart, so the correct answer does not depend on the zone at all, and that is what the case should pin down.

I could copy each test body and change the values, but the path through the stored preferences, the Calculate button and the result screen is long enough that copies would drift apart. Instead each body becomes a private check that takes what varies: two dates for the whole-day path, a zone and two hours for the one-day path. The existing test names stay and call these checks with their present values, so Sydney still gets 09:00 and 17:00 and the machine-zone case still gets 1 January and 4 March.

The zone switch then has three users, so it belongs in one place. The present try and finally already do the right thing, since the device zone comes back even when the assertion fails. I keep that shape and wrap it around a block passed in. An after-test hook with a field would also work, but it would separate the switch from its undoing, and the default zone is state for the whole process, so I prefer to see both together.

A few comments need care. The opening one speaks of a first and a second test and names Sydney as the only zone, which stops being true. The working-out of two months and three days belongs next to the dates it explains, and the note about Sydney's eleven hours moves to the Sydney case. The comment on the title begins with "Even so", so the shared check needs a line saying that one time would fall on another local day.

These cases touch only the tests. The Sydney case suggests that the result screen already reads its values in UTC, so I expect the new ones to hold, but that still has to be confirmed by running them. If one fails, it points at the screens and not at the expectation, and the expectation should stay.

@@ -1,9 +1,9 @@
 /*
- * Runs the date calculator's two screens. The first test stores two whole-day dates as
- * UserSelectedDateTime JSON under the preference keys that the input screen loads. It then taps
- * Calculate and builds the started result screen from its intent. The second test starts the
- * result screen directly, with two times of one day given as epoch seconds and Sydney as the
- * default zone. Both tests create AuthInitializer by hand first.
+ * Runs the date calculator's two screens. The whole-day tests store two dates as
+ * UserSelectedDateTime JSON under the preference keys that the input screen loads. They then tap
+ * Calculate and build the started result screen from its intent. The one-day tests start the
+ * result screen directly, with two times of one day given as epoch seconds and a default zone
+ * ahead of or behind UTC. Every test creates AuthInitializer by hand first.
  */
 package com.velrobex.yunocalendar.revamp.ui.datecalculator
 
@@ -34,15 +34,24 @@
 class DateCalculatorTest {
     @Test
     fun calculateShowsTheTimeBetweenTheTwoDates() {
+        // From 1 January to 1 March 2026 is two months, and 4 March is three days later.
+        assertTwoMonthsAndThreeDays(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 3, 4))
+    }
+
+    @Test
+    fun aClockChangeBetweenTheTwoDatesTakesNoDayAway() {
+        // Los Angeles puts its clocks forward on 8 March 2026, so that day has only 23 hours there.
+        inZone("America/Los_Angeles") { assertTwoMonthsAndThreeDays(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 4, 4)) }
+    }
+
+    private fun assertTwoMonthsAndThreeDays(start: LocalDate, end: LocalDate) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // the app's sign-in initializer, which androidx.startup runs at the app's start (Robolectric runs none)
         AuthInitializer().create(context)
         // Each date becomes its midnight in UTC, counted in epoch seconds.
         fun day(date: LocalDate) = UserSelectedDateTime(date.atStartOfDay().toEpochSecond(ZoneOffset.UTC), false).toJson()
-        PreferenceStore.putString(context, "datesDurationInputStartDataKey2", day(LocalDate.of(2026, 1, 1)))
-        // From 1 January to 4 March 2026 is two months (to 1 March) and then three days, which is
-        // the text expected below.
-        PreferenceStore.putString(context, "datesDurationInputEndDataKey2", day(LocalDate.of(2026, 3, 4)))
+        PreferenceStore.putString(context, "datesDurationInputStartDataKey2", day(start))
+        PreferenceStore.putString(context, "datesDurationInputEndDataKey2", day(end))
         val screen = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
         screen.findViewById<TextView>(R.id.button_calculate)!!.performClick()
         // Pops the intent that Calculate started, which carries the two dates on to the result
@@ -56,17 +65,25 @@
 
     @Test
     fun twoTimesOfOneDayShowOnlyTheTimesInAZoneAheadOfUtc() {
+        // In January Sydney is eleven hours ahead of UTC, so 17:00 read as UTC would fall at 04:00
+        // on the next local day.
+        assertOnlyTheTimesShow("Australia/Sydney", 9, 17)
+    }
+
+    @Test
+    fun twoTimesOfOneDayShowOnlyTheTimesInAZoneBehindUtc() {
+        // In January Los Angeles is eight hours behind UTC, so 01:00 read as UTC would fall at
+        // 17:00 on the previous local day.
+        assertOnlyTheTimesShow("America/Los_Angeles", 1, 17)
+    }
+
+    /** Takes two hours of one day, one of which would fall on another local day if read as UTC. */
+    private fun assertOnlyTheTimesShow(zoneId: String, startHour: Int, endHour: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         AuthInitializer().create(context)
-        // The device zone is kept so that the finally block can restore it for the tests that
-        // follow.
-        val deviceZone = TimeZone.getDefault()
-        // In January Sydney is eleven hours ahead of UTC, so 17:00 read as UTC would fall at 04:00
-        // on the next local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
-        try {
-            val start = LocalDateTime.of(2026, 1, 1, 9, 0)
-            val end = LocalDateTime.of(2026, 1, 1, 17, 0)
+        inZone(zoneId) {
+            val start = LocalDateTime.of(2026, 1, 1, startHour, 0)
+            val end = LocalDateTime.of(2026, 1, 1, endHour, 0)
             // as the calculator's Calculate button hands the two times on (CalculateDurationClickListener)
             val intent = Intent(context, CalculateDurationResultActivity::class.java)
                 .putExtra("startDate", start.toEpochSecond(ZoneOffset.UTC)).putExtra("endDate", end.toEpochSecond(ZoneOffset.UTC))
@@ -74,8 +91,17 @@
             // Even so, the title must show only the two times, each formatted from the same
             // LocalDateTime, with no dates.
             assertEquals(formatTime(start, false) + " " + context.getString(R.string.to) + " " + formatTime(end, false), result.toolbar!!.title.toString())
+        }
+    }
+
+    /** Runs [check] with [zoneId] as the default zone, then restores the device zone. */
+    private fun inZone(zoneId: String, check: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            check()
         } finally {
-            // Restored even when the assertion fails, so no other test runs in Sydney time.
+            // Restored even when an assertion fails, so no other test runs in the given zone.
             TimeZone.setDefault(deviceZone)
         }
     }
